Several start-up tests check less than their names and the header comment promise. The failed-copy test claims nothing is left installed but never looks at the folder, and it never checks that the progress dialog itself goes away. The same-properties test only looks at one byte. There is also no test that a changed properties file triggers a fresh copy, so a start that never copies would still pass. The tests should pin down all of these behaviours, so that a regression in the install logic actually fails the suite.

These tests cover what the start screen does before the catalogue opens: the missing-storage alert, the first install of the database and properties file, a failed copy, a repeat start, and the two start buttons. The header comment states each of these behaviours. Several tests are weaker than their names, though, and one behaviour the header implies has no test at all.

The clearest gap is in failedCopyClosesProgressAndLeavesNothingInstalled. It blocks the database path by creating "batteries.db/journal" as a folder, starts the activity, waits for the copy, and then only asserts that the "progress" fragment is gone. The "LeavesNothingInstalled" half of the name is never checked. If the copy thread wrote batteries.properties even though the database could not be written, the test would still pass. The next start would then find matching properties and skip the copy, leaving the user with a folder where the database should be. That is exactly the failure the name says is ruled out, so the test needs to assert that batteries.properties does not exist and that batteries.db is still the directory the test made.

The same test also checks less than the first-start test about the dialog. The header says a failed copy also removes the dialog, but only the fragment lookup is asserted. Removing a fragment and dismissing its dialog are separate outcomes, and firstStartInstallsDatabaseAndClosesProgress checks both: it asserts progress.mDialog.isShowing() while it holds the asset manager's monitor, then asserts it is false after AppTestHelper.awaitCopy(). I will use the same pattern in the failed-copy test. I build the controller inside the synchronized block on the application's assets, take the fragment by its tag, confirm the dialog is showing, then release the lock, await the copy, and assert the dialog is no longer showing. The existing comment says the copy thread waits for the assets while the test holds them. The failing write probably happens after that wait, so holding the lock should keep the dialog open long enough to be seen, just as in the first test. Without the lock, the paused main looper could run the removal message during setup and the open-dialog check would race.

laterStartWithSamePropertiesCopiesNothing writes 20480 zero bytes over the database and then checks only that byte 0 is still zero. A copy that rewrote everything but the header, or a start that truncated or extended the file, would slip through. I will compare the whole file against new byte[20480] with assertArrayEquals, which covers both the length and every byte. This replaces the single-byte check with a strictly stronger one, so no existing expectation is loosened. The comment about the first byte has to be reworded to match. I will also capture the properties bytes before the second start and assert they are unchanged afterwards, since "copies nothing" should hold for both files.

Zeroing the database only proves anything if a real copy looks different. The first-start test asserts a length of 20480 and the existence of the properties file, but nothing about content. If the shipped database happened to start with a zero byte, a fresh copy and the zeroed file would be indistinguishable at byte 0. I will add an assertion in the first-start test that the installed database's first byte is not zero, with a comment saying why the later tests rely on it. A real SQLite file starts with a printable header, so this should hold. I will also assert that the properties file is not empty, because an empty file would make the "same properties" comparison trivially true.

Then there is the missing case. The header says a later start with the same properties skips the copy. That only means something if a start with different properties does copy. No test covers this. An install check that always skipped after the first run, for example one that only tested whether the database file existed, would pass every current test. I will add laterStartWithChangedPropertiesCopiesAgain. It runs AppTestHelper.startApp(), records the installed properties bytes, zeroes the database, and overwrites the properties with "changed=true\n" in UTF-8. It then starts a new activity, awaits the copy, and asserts four things: the progress fragment is gone, the database is 20480 bytes again, its first byte is non-zero, and the properties file once more equals the bytes recorded before the overwrite.

I compare against the recorded bytes rather than opening the asset myself. That avoids relying on the asset's name or on how StartActivity reads it; all the test needs is that the first install wrote the shipped properties. The replacement text "changed=true\n" cannot match a real properties file that went through install, so it reliably counts as different. Whether StartActivity compares the whole file or a single key, a file without its keys should count as a mismatch. That assumption still has to be checked against the comparison in StartActivity.

For the missing-storage test, I want one extra line. While the alert is showing, there should be no "progress" fragment, because no copy may start when storage is absent. Today the test would still pass if StartActivity began copying and showed the progress dialog behind the alert. The check goes right after the alert is confirmed showing and before the OK click, so it does not depend on the finishing activity's fragment manager.

Take the same-properties case with an example. Today, a second start that rewrites only bytes 1 to 20479 leaves byte 0 as zero and the test passes. With the whole-array check, that same run fails, because the arrays differ at byte 1. In the changed-properties case, a start that never re-copies leaves the database as 20480 zeros and the properties as "changed=true\n". The new test then fails on the first-byte check, and stops there before the properties comparison runs. A correct re-copy restores a non-zero header byte and the original properties bytes, so it passes.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert, plus java.nio.charset.StandardCharsets for the string bytes, so the imports grow by three lines. assertNotEquals(0, someByte) resolves to the long overload by widening, the same way the existing assertEquals(0, ...[0]) call already works. The failed-copy test now needs an ActivityController and a ProgressDialogFragment local, both of which the file already uses elsewhere.

What stays as it is: the button test and the existing assertions in the first-start test, including the exact 20480 length and the properties file existence. The fragment-removal check in the failed-copy test also stays, now alongside the dialog check. Every earlier assertion is kept or replaced only by a stricter one. The only behavioural assumptions I add are that a failed copy writes no properties file and that changed properties cause a fresh install, and both follow from what the header and the test names already claim.

@@ -7,8 +7,10 @@
  */
 package com.bosch.batteryapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		// No copy is started without storage, so no progress fragment is shown behind the alert.
+		assertNull(start.getSupportFragmentManager().findFragmentByTag("progress"));
 		assertEquals(start.getString(R.string.insertSdCard),
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,7 +80,10 @@
 		// The installed database must be exactly 20480 bytes, the same size the later test
 		// overwrites with zeros.
 		assertEquals(20480, new File(dir, "batteries.db").length());
+		// Its first byte is not zero, so the later tests can tell a fresh copy from their zeroed file.
+		assertNotEquals(0, Files.readAllBytes(new File(dir, "batteries.db").toPath())[0]);
 		assertTrue(new File(dir, "batteries.properties").exists());
+		assertTrue(new File(dir, "batteries.properties").length() > 0);
 		assertNull(start.getSupportFragmentManager().findFragmentByTag("progress"));
 		assertFalse(progress.mDialog.isShowing());
 	}
@@ -86,26 +94,66 @@
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		// a folder where the database goes cannot be written over
 		assertTrue(new File(dir, "batteries.db/journal").mkdirs());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ActivityController<StartActivity> controller;
+		ProgressDialogFragment progress;
+		// As in the first start, holding the assets keeps the copy back so the dialog is seen open.
+		synchronized (RuntimeEnvironment.getApplication().getAssets()) {
+			controller = Robolectric.buildActivity(StartActivity.class).setup();
+			progress = (ProgressDialogFragment) controller.get().getSupportFragmentManager()
+					.findFragmentByTag("progress");
+			assertTrue(progress.mDialog.isShowing());
+		}
 		AppTestHelper.awaitCopy();
 
-		// The progress fragment is removed even when the copy fails.
+		StartActivity start = controller.get();
+		// The progress fragment is removed and its dialog closed even when the copy fails.
 		assertNull(start.getSupportFragmentManager().findFragmentByTag("progress"));
+		assertFalse(progress.mDialog.isShowing());
+		// No properties file is written for a failed copy, so the next start tries again, and the
+		// blocking folder is left as it was.
+		assertFalse(new File(dir, "batteries.properties").exists());
+		assertTrue(new File(dir, "batteries.db").isDirectory());
 	}
 
 	@Test
 	public void laterStartWithSamePropertiesCopiesNothing() throws Exception {
 		StartActivity start = AppTestHelper.startApp().get();
-		File db = new File(start.getExternalFilesDir(null), "batteries.db");
+		File dir = start.getExternalFilesDir(null);
+		File db = new File(dir, "batteries.db");
+		File properties = new File(dir, "batteries.properties");
+		byte[] installed = Files.readAllBytes(properties.toPath());
 		// The database is overwritten with 20480 zero bytes, while the properties file from the
 		// first start stays in place.
 		Files.write(db.toPath(), new byte[20480]);
 
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("progress"));
-		// A first byte that is still zero shows that the second start did not copy the database
-		// again.
-		assertEquals(0, Files.readAllBytes(db.toPath())[0]);
+		// A database that is still 20480 zero bytes shows that the second start did not copy it
+		// again, and the properties file is untouched as well.
+		assertArrayEquals(new byte[20480], Files.readAllBytes(db.toPath()));
+		assertArrayEquals(installed, Files.readAllBytes(properties.toPath()));
+	}
+
+	@Test
+	public void laterStartWithChangedPropertiesCopiesAgain() throws Exception {
+		StartActivity start = AppTestHelper.startApp().get();
+		File dir = start.getExternalFilesDir(null);
+		File db = new File(dir, "batteries.db");
+		File properties = new File(dir, "batteries.properties");
+		byte[] installed = Files.readAllBytes(properties.toPath());
+		// The database is zeroed and the stored properties are replaced, so they no longer match the
+		// ones shipped with the app.
+		Files.write(db.toPath(), new byte[20480]);
+		Files.write(properties.toPath(), "changed=true\n".getBytes(StandardCharsets.UTF_8));
+
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppTestHelper.awaitCopy();
+
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("progress"));
+		// The database is copied again over the zeros and the shipped properties are restored.
+		assertEquals(20480, db.length());
+		assertNotEquals(0, Files.readAllBytes(db.toPath())[0]);
+		assertArrayEquals(installed, Files.readAllBytes(properties.toPath()));
 	}
 
 	@Test
